Each crop option in Options is currently spelled out three times: as a private field with its default, in a setter that fills that field, and again in writeTo, which pairs the field with its extra key. Adding an option means touching all three, and if the last is forgotten the caller's setting silently vanishes. Please simplify this so each option is tied to its extra key once, where it is set. Callers must notice nothing: same methods, same keys, value types and defaults in the launch Intent, with colors and title still absent unless set.

Options exists only to carry values into an Intent. Today it does that in two hops. A setter such as setStatusBarColor copies its argument into a private field, and writeTo later copies that field into an extra under EXTRA_STATUS_BAR_COLOR. Nothing in between computes anything with the field, so the field is just a waiting room for the extra.

The cost is that thirteen values are each described three times: a declaration, an assignment and a putExtra call. The link between an option and its key exists only in writeTo, far from the setter the caller uses. If someone adds an option with a field and a setter but forgets writeTo, everything compiles, the setter appears to work, and the reading side quietly falls back to its default. That is a hard mistake to spot, because no error is ever raised.

The simplest shape that removes the middle hop is to let Options hold the extras themselves. A private Bundle, created together with the object, takes each value directly under its key. A setter then becomes one put call naming the key, and writeTo becomes a single putExtras. Forgetting the last step is no longer possible, since there is no per-option last step.

I consider keeping the fields and driving writeTo from a table of key and value pairs. That would shorten writeTo but leave both the field and the separate pairing in place, and it would need a dispatch on value type to choose the right putExtra overload. A property delegate that knows its key is another option, but it adds machinery for thirteen simple values, and the public API is made of methods, not properties. The Bundle already is a typed key-value store, so I prefer to use it as it is.

Defaults need care. The present writeTo always writes nine extras, even for an untouched Options: both ratio parts as 0f, both maximum sizes as 0, the format name JPEG, quality 90, hide bottom controls false, free style crop true and rotate gesture true. I seed the Bundle with exactly those nine entries, so the defaults keep travelling in the Intent instead of depending on whatever the reader chooses when a key is missing.

The three colors and the title are different. Their fields start as null, and writeTo skips them through the let calls. In the new form they simply have no entry until a setter runs. Absence means "not set" on both sides of the change, so the fallback for unset values, which the existing comment attributes to readConfig, still applies.

The title setter is the one place where a plain put would be subtly wrong. It accepts null, and null is documented as clearing the title. Bundle.putString with a null value would leave the key present and mapped to null, which is not what happens now, when the extra is omitted altogether. A getStringExtra call would return null either way, but hasExtra would answer differently, so I remove the key when the title is null and put it otherwise.

Take a caller that sets the title to "Avatar" and then sets it to null. Under the present lines the field ends as null and writeTo adds no EXTRA_TOOLBAR_TITLE. Under the new lines the first call creates the entry, the second removes it, and the copied extras have no such key. The result is the same, and it stays the same if the title was never set, because removing a missing key does nothing.

Now take an otherwise untouched Options with setCompressionQuality(150) and withAspectRatio(16f, 9f). Today the quality field becomes 100 through coerceIn, and writeTo writes 100 along with 16f and 9f under the two ratio keys. With the Bundle, the clamped 100 replaces the seeded 90 at once, and 16f and 9f replace the two zeros. The Intent carries nine extras from the options in both cases, with identical values.

Value types matter because Intent getters are typed: getIntExtra on an extra stored as a float returns the default instead of converting. So the ratio parts go in with putFloat, the sizes, quality and colors with putInt, the flags with putBoolean, and the format name and title with putString. These match the overloads that putExtra resolves to today from the field types. BaseUCropOptions reads the format as a string, the quality and sizes as ints and the two flags as booleans, so it keeps getting what it expects.

The moment of copying also deserves a thought. At present writeTo takes a snapshot, so changing an Options object after an Intent is built has no effect on that Intent. Intent.putExtras copies the entries of the given Bundle into the Intent's own extras and does not hold on to the Bundle, so the snapshot behaviour survives and one Options can still be reused for several launches. It also merges with extras already there rather than clearing them, which matters if the URIs are put in first, as they probably are.

From the outside nothing moves. Every setter keeps its name, parameters and Unit result, so UserActivity, which builds Options with apply and passes it to create, compiles and behaves as before. The one practical difference is that constructing Options now also creates and fills a framework Bundle. On a device this is irrelevant; a plain JVM test that builds Options without an Android runtime would need one, though anything that checks the resulting Intent needs that already.

Some comments have to follow. The note above the option keys says they are written by Options.writeTo, which is no longer where the keys are named, so it should point at Options as a whole. The two notes on null and zero fields merge into one on the Bundle, still explaining that zero acts as unset. The note on writeTo should say that it copies the collected options, while keeping the point about the format travelling by enum name and being parsed back with valueOf.

A test should pin the Intent contents rather than the internals. A fresh Options should yield the nine default extras with their exact values and no color or title keys. Setting every option should yield thirteen with the given values, each read back through the matching typed getter. Beyond that I would check the title cleared by null using hasExtra, quality 150 stored as 100 and -5 as 0, and that a setter called after the Intent is written leaves that Intent alone.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import com.solnevo.base.R
 import com.solnevo.base.utils.getLocalizedString
 import kotlin.jvm.JvmStatic
@@ -39,7 +40,7 @@
     const val RESULT_ERROR = 96
 
     /**
-     * These keys are written by Options.writeTo; the keys above carry URIs and result data.
+     * These keys are filled in by Options; the keys above carry URIs and result data.
      */
     const val EXTRA_ASPECT_RATIO_X = "$EXTRA_PREFIX.AspectRatioX"
     const val EXTRA_ASPECT_RATIO_Y = "$EXTRA_PREFIX.AspectRatioY"
@@ -130,103 +131,92 @@
     /** 裁剪输出设置。多数字段提供默认值。 */
     class Options {
         /**
-         * Null means not set: writeTo then omits the extra, and readConfig applies its own
-         * default.
-         */
-        private var toolbarColor: Int? = null
-        private var statusBarColor: Int? = null
-        private var toolbarWidgetColor: Int? = null
-        private var toolbarTitle: String? = null
-        private var compressionFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
-        private var compressionQuality: Int = 90
-        private var hideBottomControls: Boolean = false
-        private var freeStyleCropEnabled: Boolean = true
-        private var allowRotateGesture: Boolean = true
-
-        /**
+         * Holds every option under its extra key, seeded with the defaults that always travel in
+         * the Intent. Colors and title have no entry until they are set, and readConfig then
+         * applies its own default.
+         *
          * Zero acts as "not set": an aspect ratio of 0 gives no lock in readAspectRatio, and a max
          * size of 0 is passed through to BaseUCropOptions unchanged.
          */
-        private var aspectRatioX: Float = 0f
-        private var aspectRatioY: Float = 0f
-        private var maxSizeX: Int = 0
-        private var maxSizeY: Int = 0
+        private val extras = Bundle().apply {
+            putFloat(EXTRA_ASPECT_RATIO_X, 0f)
+            putFloat(EXTRA_ASPECT_RATIO_Y, 0f)
+            putInt(EXTRA_MAX_SIZE_X, 0)
+            putInt(EXTRA_MAX_SIZE_Y, 0)
+            putString(EXTRA_COMPRESSION_FORMAT_NAME, Bitmap.CompressFormat.JPEG.name)
+            putInt(EXTRA_COMPRESSION_QUALITY, 90)
+            putBoolean(EXTRA_HIDE_BOTTOM_CONTROLS, false)
+            putBoolean(EXTRA_FREE_STYLE_CROP, true)
+            putBoolean(EXTRA_ALLOW_ROTATE_GESTURE, true)
+        }
 
         /** 设置裁剪比例，例如 16f / 9f；任一参数小于等于 0 时不锁定比例。 */
         fun withAspectRatio(x: Float, y: Float) {
-            aspectRatioX = x
-            aspectRatioY = y
+            extras.putFloat(EXTRA_ASPECT_RATIO_X, x)
+            extras.putFloat(EXTRA_ASPECT_RATIO_Y, y)
         }
 
         /** 限制输出图片的最大宽高。 */
         fun withMaxResultSize(width: Int, height: Int) {
-            maxSizeX = width
-            maxSizeY = height
+            extras.putInt(EXTRA_MAX_SIZE_X, width)
+            extras.putInt(EXTRA_MAX_SIZE_Y, height)
         }
 
         fun setCompressionFormat(format: Bitmap.CompressFormat) {
-            compressionFormat = format
+            extras.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name)
         }
 
         fun setCompressionQuality(quality: Int) {
             // Clamped here, so 150 becomes 100 and -5 becomes 0; BaseUCropOptions.from clamps
             // again on read.
-            compressionQuality = quality.coerceIn(0, 100)
+            extras.putInt(EXTRA_COMPRESSION_QUALITY, quality.coerceIn(0, 100))
         }
 
         fun setToolbarColor(color: Int) {
-            toolbarColor = color
+            extras.putInt(EXTRA_TOOL_BAR_COLOR, color)
         }
 
         fun setStatusBarColor(color: Int) {
-            statusBarColor = color
+            extras.putInt(EXTRA_STATUS_BAR_COLOR, color)
         }
 
         fun setToolbarWidgetColor(color: Int) {
-            toolbarWidgetColor = color
+            extras.putInt(EXTRA_TOOLBAR_WIDGET_COLOR, color)
         }
 
         /**
          * Passing null clears the title, so readConfig's localized default is used.
          */
         fun setToolbarTitle(title: String?) {
-            toolbarTitle = title
+            // Removed rather than stored as null, so a cleared title leaves no extra behind.
+            if (title == null) {
+                extras.remove(EXTRA_TOOLBAR_TITLE)
+            } else {
+                extras.putString(EXTRA_TOOLBAR_TITLE, title)
+            }
         }
 
         /**
          * Stored as a hide flag; BaseUCropOptions inverts it into showBottomControls.
          */
         fun setHideBottomControls(hide: Boolean) {
-            hideBottomControls = hide
+            extras.putBoolean(EXTRA_HIDE_BOTTOM_CONTROLS, hide)
         }
 
         fun setFreeStyleCropEnabled(enabled: Boolean) {
-            freeStyleCropEnabled = enabled
+            extras.putBoolean(EXTRA_FREE_STYLE_CROP, enabled)
         }
 
         fun setAllowRotateGesture(enabled: Boolean) {
-            allowRotateGesture = enabled
-        }
-
-        /**
-         * Non-null settings are always written, so their defaults travel in the Intent. Nullable
-         * ones are written only when set. The compression format goes in by enum name and is
-         * parsed back with valueOf.
+            extras.putBoolean(EXTRA_ALLOW_ROTATE_GESTURE, enabled)
+        }
+
+        /**
+         * Copies the collected options into the Intent, so later setter calls do not affect it.
+         * The compression format goes in by enum name and is parsed back with valueOf.
          */
         internal fun writeTo(intent: Intent) {
-            intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX)
-            intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY)
-            intent.putExtra(EXTRA_MAX_SIZE_X, maxSizeX)
-            intent.putExtra(EXTRA_MAX_SIZE_Y, maxSizeY)
-            intent.putExtra(EXTRA_COMPRESSION_FORMAT_NAME, compressionFormat.name)
-            intent.putExtra(EXTRA_COMPRESSION_QUALITY, compressionQuality)
-            intent.putExtra(EXTRA_HIDE_BOTTOM_CONTROLS, hideBottomControls)
-            intent.putExtra(EXTRA_FREE_STYLE_CROP, freeStyleCropEnabled)
-            intent.putExtra(EXTRA_ALLOW_ROTATE_GESTURE, allowRotateGesture)
-            toolbarColor?.let { intent.putExtra(EXTRA_TOOL_BAR_COLOR, it) }
-            statusBarColor?.let { intent.putExtra(EXTRA_STATUS_BAR_COLOR, it) }
-            toolbarWidgetColor?.let { intent.putExtra(EXTRA_TOOLBAR_WIDGET_COLOR, it) }
-            toolbarTitle?.let { intent.putExtra(EXTRA_TOOLBAR_TITLE, it) }
+            intent.putExtras(extras)
         }
     }
 }
